The rename dialog's confirm button is enabled as soon as the name field holds any non-blank text. It does not care what that text is, and it does not check whether an entry is selected at all. Users can confirm names such as "." or "..", names containing "/" or "\", or a NUL character. None of these can name a single entry: they fail or point somewhere else. The button can also be confirmed with nothing selected. The button should stay disabled until an entry is selected and the entered name can be used for one entry.

Today the button's `enabled` flag comes from one expression: `!StringChecks.isBlank((String) this.nameState.getValue())`. That is the only gate before a `RenameAction` runs. The comment above it describes the rule as "only enabled once a non-blank name is entered." This is true, but too weak for a rename. A non-blank string can still be something no single directory entry can be called. The header comment says the same thing in looser words: the button "is enabled according to the current name text."

There are several cases the current check lets through. The names "." and ".." refer to the current and parent directory. Renaming to them either fails in the file system or tries to overwrite a directory. A name with "/" in it is read as a path, so confirming "sub/new.txt" probably moves the entry into another directory, or fails if `sub` does not exist. That is not a rename. On Windows, "\" is a separator as well. On other systems it is legal but confusing in a browser meant to run anywhere. A NUL character is never valid in a file name. The second gap is the selection. `RenameAction` gets `selectedEntry` and only reads it on click. If its value is null, the action has nothing to rename. It probably either does nothing quietly or fails deep inside the rename logic. The dialog should not offer the button in that state.

The name value itself can also be null. The current code casts it to `String` and passes it straight to `StringChecks.isBlank`, which probably throws on null. That makes the edge case a crash during composition, not just a disabled button.

I want the whole decision about which names are acceptable in one private static helper, `isValidName`. It returns false for null or blank input, for the two reserved names, and for any name containing '/', '\\' or '\0'. The reserved names go in a small static array next to the fields, so the rule is named rather than hidden in string literals. The composable then reads `this.selectedEntry.getValue() != null && isValidName(...)`. Moving this into `RenameAction` instead is tempting, but it would give worse behavior. The user would still see an enabled button, press it, and get an error or nothing. Disabling the button keeps the existing pattern: the button already reflects validity, and the action reads the states when clicked.

I keep the blank check through `StringChecks.isBlank` as before, so whitespace-only names are still rejected exactly as today. I deliberately do not trim the name or reject leading or trailing spaces. " notes" is a legal file name, and refusing it would be a new restriction nobody asked for. For the same reason, " .." with a leading space is accepted, because only the exact strings "." and ".." are reserved. I also add no length limit. File systems differ on whether limits count bytes or characters, and guessing would reject valid names on some of them.

Some examples. With an entry selected and the name "..", the current code computes `!isBlank("..")`, which is true, so the button is enabled. With the new lines, `isValidName("..")` matches a reserved name and returns false, so the button is disabled. With the name "report final.txt" and an entry selected, both versions enable the button. With the same name but `selectedEntry` holding null, the current code enables the button and the new code disables it. With `nameState` holding null, the current code passes null to `isBlank`. The new helper returns false first.

Nothing else changes. The `RenameAction` is still built from the same fields on each composition, and the colors, padding and `RenameButtonContent` are untouched. The header comment and the comment above `enabled` both describe the old rule, so both need to state the new conditions. A test should cover the following. The button is disabled for "", "   ", ".", "..", "a/b", "a\\b" and a name containing '\0'. It is disabled when nothing is selected. It is enabled for ordinary names, including ones with leading spaces or inner dots such as "..hidden" and "a.b.c".

@@ -1,7 +1,9 @@
 /*
  * Draws the rename dialog's confirm button. Each composition builds a RenameAction from the
  * captured states and options and passes it to a button whose colors come from buttonColor. The
- * button is enabled according to the current name text.
+ * button is only enabled while an entry is selected and the current name text is one that a
+ * single directory entry can carry: not blank, not "." or "..", and free of path separators
+ * and NUL characters.
  */
 package app.ui.browser;
 
@@ -35,6 +37,9 @@
     public final MutableState selectedEntry;
     public final MutableState dialogVisibleState;
 
+    /** Names that refer to the directory itself or its parent and can never name a renamed entry. */
+    private static final String[] RESERVED_NAMES = {".", ".."};
+
     public RenameDialog(long buttonColor, MutableState nameState, MutableState selectedEntry, CoroutineScope scope, boolean showHidden, boolean reverseOrder, MutableState filterState, boolean ignoreCase, SortType sortType, SortOrder sortOrder, MutableState loadingState, MutableState errorMessageState, MutableState statusState, MutableState entriesState, MutableState dialogVisibleState) {
         this.buttonColor = buttonColor;
         this.nameState = nameState;
@@ -62,8 +67,9 @@
             // A new action is built on each composition and is not remembered. It reads the states
             // only when clicked, so it always sees their latest values.
             RenameAction renameAction = new RenameAction(this.nameState, this.selectedEntry, this.scope, this.showHidden, this.reverseOrder, this.filterState, this.ignoreCase, this.sortType, this.sortOrder, this.loadingState, this.errorMessageState, this.statusState, this.entriesState, this.dialogVisibleState);
-            // The confirm button is only enabled once a non-blank name is entered.
-            boolean enabled = !StringChecks.isBlank((String) this.nameState.getValue());
+            // The confirm button is only enabled when an entry is selected and the entered name is
+            // one a single directory entry can actually carry.
+            boolean enabled = this.selectedEntry.getValue() != null && isValidName((String) this.nameState.getValue());
             PaddingValues padding = ButtonDefaults.contentPadding;
             long buttonColor = this.buttonColor;
             // The button content is the fixed RenameButtonContent. Only the container color is
@@ -72,4 +78,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether name can be used as the new name of a single entry. Missing or blank names,
+     * the reserved names "." and "..", and names containing '/', '\\' or a NUL character are
+     * rejected, since renaming to them would either fail or move the entry somewhere else.
+     */
+    private static boolean isValidName(String name) {
+        if (name == null || StringChecks.isBlank(name)) {
+            return false;
+        }
+        for (String reserved : RESERVED_NAMES) {
+            if (reserved.equals(name)) {
+                return false;
+            }
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf('\0') < 0;
+    }
 }
